The splash screen can be left stuck on screen. If `show` runs a second time before `hide`, for example when the activity is created again, it builds a new dialog and overwrites the stored one. The first dialog stays visible, and `hide` has no way to reach it. Showing a splash should replace any earlier one, so that a single `hide` always clears the screen. The show and hide paths also each carry their own copy of the dialog handling, and both should become simpler and easier to follow.

Today `show` returns early on a null activity, stores a weak reference to it and posts a runnable to the UI thread. Inside that runnable, for an activity that is not finishing, it builds a fresh `Dialog`, sets the layout, the image and `setCancelable(false)`, and assigns the result straight to `mSplashDialog`. It then checks `if (!mSplashDialog.isShowing())` before calling `show()`. That check is always true, because the dialog was created a moment earlier and has never been shown. The branch adds nesting and does nothing else.

The more serious problem is the plain assignment to `mSplashDialog`. Whatever dialog the field held before is dropped without being dismissed. `hide` only ever looks at `mSplashDialog`, so an earlier dialog that is still showing can never be closed. `NavigationActivity` calls `show(this, R.drawable.launch_screen)`, probably from its creation path, so a recreated activity is a realistic way to get two calls in a row.

Take two calls to `show` and then one `hide`. Under the present lines, the first call leaves dialog D1 showing with `mSplashDialog` = D1. The second call creates D2 and sets `mSplashDialog` = D2 while D1 stays up. `hide` then dismisses D2 and sets the field to null, and D1 still covers the screen. Under the new lines, the second call first dismisses D1 and clears the field, then creates and shows D2. `hide` dismisses D2 and nothing is left.

The dismissal logic already exists inside `hide`'s runnable: check for null and for `isShowing`, dismiss, then null out the field. Rather than copy that block into `show`, I move it into one private `dismissDialog()` that both runnables call. Both calls already run on the UI thread, so the helper needs no posting of its own, and I note that it must run there. In the same pass I move the dialog construction into `createDialog(activity, backgroundResId)`, which returns a configured but unshown dialog. The runnable in `show` then reads as three steps: bail out if the activity is finishing, dismiss the old dialog, create and show the new one. The early `return` for a finishing activity replaces the outer `if` block. Dropping the always-true `isShowing` guard removes one more level of nesting. The `try { show() } catch (Exception e) {}` stays exactly as it is.

I considered a simpler alternative: have `show` reuse an existing dialog and only swap its image. I rejected it because the old dialog may belong to a different, possibly finishing activity, and reusing it would keep that activity alive through the dialog. Dismissing and rebuilding against the current activity fits the existing comment about not holding the dialog and its activity in the static field.

There is one small difference in `dismissDialog()`. It sets `mSplashDialog` to null even when the dialog exists but is not showing. Before, `hide` left such a dialog in the field. That case occurs when `show()` threw inside the try and was swallowed. Clearing it is harmless, since nothing else reads a dialog that is not showing, and it better matches the intent of not holding the dialog statically. I move the comment about dropping the field next to the unconditional assignment so that it stays accurate. The redundant `return` at the end of `hide`'s branch goes away with the block.

Callers keep the same signatures. `show(Activity, int)` and `hide(Activity)` are unchanged, and `NativeNavigationEmitter` still calls `hide(getCurrentActivity())` with the weak-reference fallback intact. Edge cases stay as they were: a null activity in `show` returns early, and a finishing activity still creates nothing. One point still has to be checked. Dismissing an old dialog whose activity is already destroyed could throw in `dismiss()`, just as `hide` could before. I leave that exposure as it was rather than widen this change.

A test should pin down three things. Two `show` calls followed by one `hide` leave no dialog showing. A single `show`/`hide` pair behaves as before. `hide` with nothing shown is a no-op that leaves the field null.

@@ -28,25 +28,28 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (!activity.isFinishing()) {
-          mSplashDialog = new Dialog(activity, R.style.SplashScreen_Fullscreen);
-          mSplashDialog.setContentView(R.layout.splash_screen);
-
-          // set some properties
-          ImageView imageView = (ImageView) mSplashDialog.findViewById(R.id.imageview);
-          imageView.setImageResource(backgroundResId);
-
-          // Back cannot close the dialog; only hide does.
-          mSplashDialog.setCancelable(false);
-
-          if (!mSplashDialog.isShowing()) {
-            try {
-              mSplashDialog.show();
-            } catch (Exception e) {}
-          }
-        }
+        if (activity.isFinishing()) return;
+        // A dialog left by an earlier show would otherwise stay on screen with nothing
+        // referencing it, so hide could never close it.
+        dismissDialog();
+        mSplashDialog = createDialog(activity, backgroundResId);
+        try {
+          mSplashDialog.show();
+        } catch (Exception e) {}
       }
     });
+  }
+
+  private static Dialog createDialog(Activity activity, @DrawableRes int backgroundResId) {
+    Dialog dialog = new Dialog(activity, R.style.SplashScreen_Fullscreen);
+    dialog.setContentView(R.layout.splash_screen);
+
+    ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview);
+    imageView.setImageResource(backgroundResId);
+
+    // Back cannot close the dialog; only hide does.
+    dialog.setCancelable(false);
+    return dialog;
   }
 
   public static void hide(Activity activity) {
@@ -57,13 +60,17 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (mSplashDialog != null && mSplashDialog.isShowing()) {
-          mSplashDialog.dismiss();
-          // Dropped so the static field no longer holds the dialog and its activity.
-          mSplashDialog = null;
-          return;
-        }
+        dismissDialog();
       }
     });
   }
+
+  // Must be called on the UI thread.
+  private static void dismissDialog() {
+    if (mSplashDialog != null && mSplashDialog.isShowing()) {
+      mSplashDialog.dismiss();
+    }
+    // Dropped so the static field no longer holds the dialog and its activity.
+    mSplashDialog = null;
+  }
 }
